An update check ends only when the update SDK calls back with a result. If neither callback ever comes, the service stays up with its check marked as pending, ignores every further start request, and whoever waits for the outcome broadcast hears nothing.

We want a check that stays unanswered for two minutes to count as failed: send the usual failure broadcast and let the service stop, so the next start request can try again. Each check should report exactly one outcome, so any callback arriving after the outcome is settled is ignored. Checks answered in time should behave as they do now.

The service is built around a single check. The first start request sets updating to true and calls uploadAppList, and from then on everything depends on the SDK calling onSuccess or onFailure. The file's own description says the SDK callback reports the outcome in a local broadcast with an is_success flag, and the class comment says the service then stops itself. Nothing in that flow covers the case where no callback comes at all.

That gap matters because of how updating works. It blocks a second upload while one is pending, and it is reset only in onDestroy. With no callback, nothing in the service asks for a stop, so onDestroy is not reached from this side, updating stays true, and every later onStartCommand skips the upload. One lost answer therefore disables update checks until something else tears the service down. I can't tell from this code whether the SDK guarantees a callback on every network path, so I treat a silent outcome as possible.

The fix is a deadline owned by the service. I add a Handler on the main looper and a Runnable that calls onFailure when it fires. Going through onFailure is deliberate: a check that never gets an answer is a failed check from the listener's point of view, and receivers already have to cope with a failure broadcast. They need no new extra or action, and the service ends along the path it already uses for failures.

I consider the alternative of letting a new start request override a pending check, for example by clearing updating after some age. That would only help if another request happened to arrive, and it would leave the first requester without any outcome. It would also allow two uploads to be in flight with one listener, and the callbacks carry no request identifier to tell them apart. A deadline settles the single pending check and keeps the one-check-per-lifetime rule intact.

A deadline introduces a race, though. The answer may arrive just as the timer fires, and I don't know which thread the SDK uses for its callbacks, so it may well not be the main thread. Without coordination, onSuccess could be replacing the stored list while the timer announces a failure. So both callbacks first go through claimResult, a synchronized method that returns true only to the first caller and removes the pending timer at the same moment. Whoever loses returns before logging, storing or broadcasting anything.

Take a check where the SDK never answers. Under the present lines, updating becomes true, uploadAppList runs, and a second start request an hour later finds updating still true and sends nothing; no outcome is ever broadcast. Under the new lines the timer fires after 120000 milliseconds, onFailure claims the result, and the normal failure handling follows. Once the service has been destroyed, the next start request gets a new instance and a fresh upload.

Now take an answer with three updates arriving after five seconds. Today onSuccess logs the size and goes on to write the stored list before any broadcast. With the change, claimResult returns true, the timer is removed, and the same steps run in the same order. If the same answer instead arrives after the deadline has fired, claimResult returns false and the three updates are dropped. That is a real cost, but announcing a success after a failure for the same check would be more confusing, and the next check should find those updates again.

The timer is posted before uploadAppList rather than after it. If the SDK answered very quickly on another thread, a timer posted afterwards could miss its removal in claimResult and linger. In onDestroy I remove it as well, because the service can be stopped from outside while a check is pending, and a leftover task would then report a failure for a dead service. That matters because the process is not always killed there: according to the file description, it survives while sDownloadCount is positive.

Two minutes is a judgement call. It should be comfortably longer than an ordinary request on a slow connection, yet short enough that a lost answer does not block checks for long. Handler delays run on uptime, so time in deep sleep does not count against the check, which suits a request that probably cannot progress then either. The value is a private constant, since no caller has a reason to choose it. I also adjust the two descriptive comments that say only the SDK callbacks end a check.

A test should drive the main looper's clock. With no callback, it should see no outcome just before the deadline and exactly one broadcast with is_success false after it. With onSuccess called first, advancing past the deadline should produce no failure. With the deadline first, a late onSuccess should leave the stored list untouched and send nothing. A last case should destroy the service while a check is pending and confirm that the timer stays silent.

@@ -3,7 +3,8 @@
  * service as its listener; the first onStartCommand sends the package names found in
  * AppDownloadController.sInstalledPackages. The SDK callback then reports the outcome in a local
  * broadcast carrying an "is_success" flag. On success the returned list also replaces the stored
- * update table, and the launcher may get a badge broadcast. onDestroy unregisters the listener and
+ * update table, and the launcher may get a badge broadcast. If no callback comes within
+ * RESULT_TIMEOUT_MS, the check counts as failed. onDestroy unregisters the listener and
  * kills the process when AppDownloadController.sDownloadCount is not positive.
  */
 package com.tencent.qlauncher.appstore;
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tencent.apkupdate.ApkUpdateCallback;
@@ -30,13 +33,37 @@
 
 /**
  * Uploads the installed package names once per run, handles the result through the two SDK
- * callbacks, and then stops itself.
+ * callbacks or gives up after a timeout, and then stops itself.
  */
 public class AppUpdateService extends Service implements ApkUpdateCallback
 {
     public static final String UPDATE_ACTION = AppConstants.PACKAGE_NAME + ".appstore.update";
 
     /**
+     * How long a check may stay unanswered before it is reported as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a check that the SDK never answered, in the same way as a reported failure.
+     */
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onFailure("timeout");
+        }
+    };
+
+    /**
+     * Set once the outcome of the check is settled; guarded by this, see claimResult.
+     */
+    private boolean resultTaken = false;
+
+    /**
      * Blocks a second upload while one is pending; it is reset only in onDestroy, so further
      * starts of a live service send nothing.
      */
@@ -69,6 +96,8 @@
         if (!updating)
         {
             updating = true;
+            // The timer starts before the upload, so even a very quick answer can cancel it.
+            handler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS);
             uploadAppList();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -80,6 +109,8 @@
         super.onDestroy();
         ApkUpdateFacade.getInstance();
         ApkUpdateFacade.unregisterListener(this);
+        // The service may be stopped from outside while a check is still pending.
+        handler.removeCallbacks(timeoutTask);
 
         updating = false;
         // While a download is still counted, the process is kept alive.
@@ -108,9 +139,29 @@
         ApkUpdateFacade.sendUpdateMessage(pkgNames);
     }
 
+    /**
+     * Settles the outcome of the check. Only the first caller gets true; an SDK callback and the
+     * timeout may race on different threads, and just one of them may report.
+     */
+    private synchronized boolean claimResult()
+    {
+        if (resultTaken)
+        {
+            return false;
+        }
+        resultTaken = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     @Override
     public final void onSuccess(ArrayList updatedAppList)
     {
+        // An answer that comes after the timeout is dropped; the failure is already reported.
+        if (!claimResult())
+        {
+            return;
+        }
         QRomLog.d("jdoe", "app update size is " + updatedAppList.size());
 
         // The stored list is written before any broadcast goes out.
@@ -141,6 +192,10 @@
     @Override
     public final void onFailure(String error)
     {
+        if (!claimResult())
+        {
+            return;
+        }
         QRomLog.d("jdoe", "app update failed");
 
         Intent intent = new Intent(UPDATE_ACTION);
